Once a search has succeeded, the search history and the hot recommendations are gone for the rest of the visit. Emptying the search box leaves the old results on screen, and the back arrow closes the whole screen.

Emptying the box should bring history and recommendations back at once. While results are showing, both the arrow and the system back action should clear the box and return to that starting view; from there they leave the screen as they do today. A reply that arrives after the box was emptied must not bring results back. Results opened from the starting view should begin at the top.

The screen has two faces: the panel in `cl`, with the history tags and the recommendation grid, and the result list in `recyclerView`. When a search reply is accepted, the handler sets `cl` to `View.GONE` and `recyclerView` to `View.VISIBLE`, then submits the list. That is a one-way step. The text-change code only builds a debounced flow for new searches and touches no view, and the arrow's click handler contains nothing but `finish()`.

Take a user who types "blues" and gets three rows. Under the present lines `cl` becomes `GONE` and the rows appear. The user then empties the box, hoping to pick a tag from the history. The empty text enters the debounced flow, but nothing there changes a visibility, so the three rows stay under an empty box. The arrow closes the activity. The only way back to the tags is to open the screen again.

With the new lines the same steps run differently. The accepted reply submits the three rows and calls `showResultPanel`, which sets `mResultsShown` to true and swaps the views. Emptying the box makes the flow's first step see an empty text and call `showStartPanel`, which sets the flag to false, hides the list and makes `cl` visible. Pressing the arrow while "blues" is still in the box gives the same view with the box cleared, and a second press finishes the activity.

I keep the mode in a plain boolean and do not read it from `recyclerView.visibility`. The starting visibilities come from the layout, and I do not want the first back press to depend on what the layout declares. The flag starts as false, which matches a screen that has had no reply yet, and only the two panel functions write it. Both return early when there is nothing to switch, so repeated calls are harmless and the layout's own state stays untouched until the first result.

The check for an empty box goes before `debounce(300)`, not after it. The delay exists so that a search is not sent for every keystroke, and switching a panel costs no request, so there is no reason to make the user wait for it. There is a second reason. The debounced flow goes through `SearchActivityInitViewLambdaInlinedFilterClosure15x1`, which by its name probably drops some values, quite likely the empty ones. Anything hung on the far end might never hear about an emptied box.

Inside that step I read `mBinding.etSong.text` and ignore the emitted value. The search button handler's kind of test, `TextUtils.isEmpty` on the box's current string, is what matters here: if the user has already typed a new letter by the time the step runs, the panel should not flip back for a moment that has passed. It also spares me from relying on the exact element type of `textChanges()`. `onEach` passes every value on unchanged, so the debounce and what follows receive what they received before.

Replies need a guard as well, because a request can still be under way when the box is emptied. Suppose "blues" has been sent and the user clears the box before the answer comes. If the handler simply showed the list, the panel would come back and then be covered by results for a word that is no longer there. So once the payload has been unpacked, the handler returns when the box is empty, before it touches the adapter or the views.

That guard deliberately answers only the empty case. If the user clears "blues" and types "jazz" before the first answer arrives, the box is not empty, and the older results can still appear until the newer ones replace them. That is how it works now too. Matching a reply to its word would need the word to travel with the state, which probably means changing `SearchStatus` and the view model, and that is a separate piece of work.

I considered emptying the result adapter when going back, which looks tidier. The trouble is the favourite action: its reply uses the row position from the tap to flip the row's flag. If someone taps the heart and at once goes back, the reply would look for that position in an empty list, which would probably fail before the stored count is changed. Keeping the rows in the hidden list costs little and lets that reply finish as it would have done with the list on screen.

Keeping the rows has one side effect to deal with. A list scrolled far down before being hidden may hold that offset, and the next search would then open in the middle. So `showResultPanel` scrolls to position 0, but only when it really switches from the starting panel. When results are already showing and a further reply arrives, it returns early, and the scroll position is left to the adapter and layout manager as it is today. I submit the list first so that the scroll applies to the new rows.

For going back, the arrow and the system action should agree, so both ask `leaveResults`. It returns false when no results are showing, and then the arrow calls `finish()` and the system action calls `super.onBackPressed()`, so leaving from the starting view is unchanged. Otherwise it switches the panel, clears the box and returns true. Clearing also sends an empty text into the flow, whose first step then finds the panel already in place and does nothing.

I override `onBackPressed` even though newer platform versions mark it as deprecated, and carry the usual `@Deprecated` annotation for that. A dispatcher callback would be the more modern form, but it ties this class to what the base activity extends, whereas the override exists on every activity. One thing to check is whether the app has opted into predictive back, since the override would then not be called. In that case the arrow would still work and the callback form would be needed.

Clearing the box also replaces a word still waiting out the 300 ms, so a half-typed search is not sent after the user has gone back. If the empty text did get past the filter and caused a request, the reply guard would discard the answer for as long as the box stays empty. Opening the screen does not change: the music fragment starts it with a plain intent, and the new flag begins as false for every new instance.

A test should pin down the transitions. After an accepted reply with text in the box, `cl` is gone and the list visible; after emptying the box they are swapped without waiting for the debounce. An accepted reply with an empty box changes neither view nor the rows. Back from results leaves the activity alive with an empty box, and a second back finishes it. A favourite reply that arrives after going back should still update its row, and a long list that was scrolled down should open at the top on the next search.

@@ -9,6 +9,10 @@
  * are shared between the two sides: a favourite intent carries a row position, and the
  * CollectSongsState reply uses that same position to flip the row's isMyLove flag and change the
  * stored user's collectNum.
+ *
+ * The history and recommendation panel and the result list take turns on screen. A successful
+ * search shows the results; emptying the search box or going back returns to the panel, and only
+ * going back from the panel closes the screen.
  */
 package com.smart.guitar.ui.search
 
@@ -77,6 +81,12 @@
 
     private val mSearchResultAdapter: SearchResultAdapter by lazy{ SearchResultAdapter()}
 
+    /**
+     * True while the result list stands in place of the history and recommendation panel. Only
+     * showResultPanel and showStartPanel change it, together with the visibility of both views.
+     */
+    private var mResultsShown = false
+
     override fun onBindViewModel(): Class<SearchViewModel> {
         return SearchViewModel::class.java
     }
@@ -87,7 +97,10 @@
 
     override fun initView() {
         mBinding.ivBack.setOnClickListener {
-            finish()
+            // While results are showing, the arrow only goes back to the start panel.
+            if (!leaveResults()) {
+                finish()
+            }
         }
 
         // Flexbox lays history tags out left to right and wraps them onto a new row when the next
@@ -121,8 +134,15 @@
             mBinding.etSong.setText(item.searchName)
         }
 
-        //当EditText内容变化时 300ms后去搜索
-        val flow = mBinding.etSong.textChanges().debounce(300)
+        //当EditText内容变化时 300ms后去搜索，清空时立即回到历史记录和热门推荐
+        val flow = mBinding.etSong.textChanges().onEach {
+            // Runs before debounce, so an emptied box brings the start panel back without the
+            // 300 ms wait. The box itself is read, because it may have changed again since this
+            // value was emitted.
+            if (TextUtils.isEmpty(mBinding.etSong.text.toString())) {
+                showStartPanel()
+            }
+        }.debounce(300)
         // The debounced flow is handed, together with mBinding, to
         // SearchActivityInitViewLambdaInlinedFilterClosure15x1, and each value it emits becomes a
         // Search intent. launchIn ties the collection to lifecycleScope, so it stops when the
@@ -248,11 +268,16 @@
                         else -> return
                     }
 
+                    // The box may have been emptied while the request was under way. The start
+                    // panel is back by then, and a late reply must not cover it again.
+                    if (TextUtils.isEmpty(mBinding.etSong.text.toString())) {
+                        return
+                    }
+
                     // Only on a successful search is cl hidden and the result list shown in its
                     // place. The list passed to submitList replaces the adapter's previous rows.
-                    mBinding.cl.visibility = View.GONE
-                    mBinding.recyclerView.visibility = View.VISIBLE
                     mSearchResultAdapter.submitList(list)
+                    showResultPanel()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -471,4 +496,55 @@
         return arrayOf()
     }
 
+    /**
+     * Shows the result list in place of the history and recommendation panel. Does nothing when
+     * the results are already on screen.
+     */
+    private fun showResultPanel() {
+        if (mResultsShown) {
+            return
+        }
+        mResultsShown = true
+        mBinding.cl.visibility = View.GONE
+        mBinding.recyclerView.visibility = View.VISIBLE
+        // The hidden list may still be scrolled to where an earlier search was left.
+        mBinding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the history and recommendation panel again. The rows stay in the hidden list, because
+     * the reply to a favourite tap still looks its row up by position.
+     */
+    private fun showStartPanel() {
+        if (!mResultsShown) {
+            return
+        }
+        mResultsShown = false
+        mBinding.recyclerView.visibility = View.GONE
+        mBinding.cl.visibility = View.VISIBLE
+    }
+
+    /**
+     * Goes from the results back to the start panel and clears the search box. Returns false when
+     * no results are showing, so the caller should leave the screen instead.
+     */
+    private fun leaveResults(): Boolean {
+        if (!mResultsShown) {
+            return false
+        }
+        showStartPanel()
+        mBinding.etSong.setText("")
+        return true
+    }
+
+    /**
+     * The system back action follows the same rule as the arrow in the title bar.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!leaveResults()) {
+            super.onBackPressed()
+        }
+    }
+
 }
